Simple glyphs whose outline includes a contour with no points are written incorrectly to the glyf table. Such a contour is counted in the glyph header and gets its own end-point index, which repeats the previous one, or comes out as 65535 when the empty contour is first. Font readers can reject or misread that glyph. Contours without points should leave no trace in the table, and a glyph with nothing but such contours should take zero bytes, like one with no contours. Measured sizes must match the written bytes, and all other glyphs must stay as they are.

The end-point array of a simple glyph is how a reader learns how many points the glyph has: it takes the last index, adds one, and reads that many flags and coordinates. The indexes also have to increase from one contour to the next, since each names the last point of its own contour. A contour with no points has no last point, so no valid index exists for it.

The present writer gives it one anyway. It starts cnt at -1, adds the size of each path and writes cnt & 0xFFFF after every one. If a path has size 0, cnt does not move and the write repeats whatever was there before. The header agrees with this mistake, because the contour count it writes is path.getPaths().size(), which includes paths of any size.

Take a glyph with three paths of 3, 0 and 4 points. Today the header says 3 contours and the indexes are 2, 2 and 6. The middle contour claims to end at the same point as the first. With the empty one left out, the header says 2 and the indexes are 2 and 6, which describes exactly the seven points that exist.

The worse case is an empty path in first position. For paths of 0 and 4 points, cnt is still -1 after the first step, and -1 & 0xFFFF is 65535. The indexes become 65535 and 3, so they go backwards. If the empty path is the only one, 65535 is also the last index, and a reader would expect 65536 points where there are none. The new code writes a single index of 3 in the first case and nothing at all in the second.

The early exits have the same blind spot. The writer skips a non-closed record only when getPaths() is empty, and measureCoordinates returns 0 on the same condition. A record holding one path without points passes both checks, so it is measured at 12 plus 2 plus zero flag entries, 14 bytes, for an outline that draws nothing. It should be treated as the empty glyph it is and measured at 0.

The measuring and writing sides have to change together. The size formula adds two bytes per path, matching the end points the writer emits today. If only the writer dropped empty contours, each would leave the measured size two bytes too large, and LocaTable, which builds its offsets from the same sizes, would point later glyphs at the wrong place. For the 3, 0, 4 glyph with, say, five packed flag entries, the base before coordinates goes from 12 + 6 + 5 = 23 to 12 + 4 + 5 = 21, and the writer emits exactly one index fewer.

That is why I want one helper, collectContours, that returns the paths with at least one point in their stored order, and have the header, the end-point loop, the encoder and the size formula all work from it. The alternative is a size check inside each loop plus a separate count for the header and the formula. That spreads one rule over several places, and this class depends on the two passes agreeing byte for byte, so a rule that can drift between them is the wrong shape.

I also consider removing the empty paths from the record itself. It would be shorter, since every existing getPaths().size() would then be right. But the records belong to FontInfo, and other tables probably read them too, so changing them while measuring glyf would be a side effect nobody expects. Building a fresh list leaves the record alone. The cost is a small list per simple glyph at each use, which is minor next to the lists encodeCoordinates already builds.

Giving an empty contour a dummy point is not a good answer either. It would make the indexes valid, but it would invent geometry, add flag and coordinate bytes, and shift the deltas of the points that follow. Leaving the contour out loses nothing, because it contributes no points to begin with.

In the encoder, the loop over points already does nothing for an empty path, so the flags and coordinates of a mixed glyph do not change. What changes there is the early return: a record with only empty paths now returns its data untouched, just as one with no paths does. That is safe because the measuring side returns 0 before it looks at the flag entries, and the writer moves on to the next record before it reads any stored curve data for this one.

Closed records need some care. The current conditions test isClosed() first and so never touch getPaths() for a composite, and I cannot assume that list is always set there. In the writer I therefore build the contour list only for non-closed records and leave it null otherwise. The skip check tests for null before it asks for a size, and the header still writes -1 for a closed record.

The end-point loop currently uses an iterator with a try and finally that disposes it. Since the helper returns a list that this class creates itself, walking it by index with get_Item is enough, as the encoder does with its paths. The index arithmetic stays the same: cnt starts at -1, and paths of 3 and 4 points still give 2 and 6. The helper tests size(), the same number the loop adds to cnt, so every contour it keeps moves cnt forward by at least one.

For fonts without empty contours the helper returns every path in the same order, so the count, the indexes and the size all come out as before. Glyphs that do have empty contours become smaller, which can lower the table total. FontTable constructs this class from a field dictionary, and neither that constructor nor any public signature is affected. I still have to check whether another table records a maximum contour count from the raw paths; if so, it would probably just be a loose upper bound.

A test should pin down the mixed and the fully empty cases. With paths of 3, 0 and 4 points I would expect a contour count of 2 and end points 2 and 6; with 0 and 4, a count of 1 and end point 3. With only empty paths, the glyph should write no bytes and the measured size should be 0. In each case the number of bytes written should equal the total that calculateSize returns, and a glyph with no empty contour should produce the same bytes as today.

@@ -5,7 +5,8 @@
  * CurveData array under "glyfs" and the total under "tableSize", and sets the head table's
  * indexToLocFormat. writeFields then walks the same records by index and reads that stored
  * CurveData for flags, coordinates and padding, and LocaTable reads the same sizes to build its
- * offsets.
+ * offsets. Contours without points are left out of a simple glyph in both passes, so the contour
+ * count, the end points and the measured size always describe the same set of contours.
  */
 package com.aspose.drawing.internal.cff;
 
@@ -42,14 +43,17 @@
         // built for the same record.
         for (int g = 0; g < fontInfo.getTableRecords().length; g++) {
             PathData path = fontInfo.getTableRecords()[g];
-            // A non-closed record with no paths emits nothing; calculateSize measured it as 0
-            // bytes, so no padding is owed either.
-            if (!path.isClosed() && path.getPaths().size() == 0)
+            // Only a simple outline has contours; a closed record is described by its segments.
+            List<PointPath> contours = path.isClosed() ? null : collectContours(path);
+            // A non-closed record with no paths, or with only empty ones, emits nothing;
+            // calculateSize measured it as 0 bytes, so no padding is owed either.
+            if (contours != null && contours.size() == 0)
                 continue; // empty glyph
 
-            // Header: the contour count for a simple glyph, or -1 to mark a closed (composite)
-            // record, then four 16-bit values from the record's offset and scale getters.
-            writer.writeInt16((short) (path.isClosed() ? -1 : path.getPaths().size()));
+            // Header: the count of contours with points for a simple glyph, or -1 to mark a closed
+            // (composite) record, then four 16-bit values from the record's offset and scale
+            // getters.
+            writer.writeInt16((short) (path.isClosed() ? -1 : contours.size()));
             writer.writeInt16(TypeHelper.toInt16(path.getOffsetX()));
             writer.writeInt16(TypeHelper.toInt16(path.getScaleX()));
             writer.writeInt16(TypeHelper.toInt16(path.getOffsetY()));
@@ -146,19 +150,12 @@
                 // simple glyph
                 int cnt = -1;
                 // Writes one end-point index per contour: cnt starts at -1 and adds each path's
-                // point count, so paths of 3 and 4 points give 2 and 6.
-                Iterator iterator = path.getPaths().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        cnt += ((PointPath) iterator.next()).size();
-                        writer.writeUInt16(cnt & 0xFFFF);
-                    }
-                } finally {
-                    // The iterator is disposed if it implements Disposable, even when a cast or
-                    // write throws.
-                    if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                // point count, so paths of 3 and 4 points give 2 and 6. Every contour here has at
+                // least one point, so the indexes always increase and never start at 65535.
+                int contourCnt = contours.size();
+                for (int p = 0; p < contourCnt; p++) {
+                    cnt += contours.get_Item(p).size();
+                    writer.writeUInt16(cnt & 0xFFFF);
                 }
                 writer.writeUInt16(0); // length of instructions == 0
                 // Emits the packed flag stream that encodeCoordinates stored in endPoints, one
@@ -239,16 +236,16 @@
      * per-point flags, and then packs runs of equal flags.
      */
     private CurveData encodeCoordinates(PathData path, CurveData data) {
-        // With no paths the data is returned unchanged; measureCoordinates returns 0 for the same
-        // case.
-        if (path.getPaths().size() == 0)
+        List<PointPath> paths = collectContours(path);
+        // With no points in any path the data is returned unchanged; measureCoordinates returns 0
+        // for the same case.
+        if (paths.size() == 0)
             return data;
 
         List<Integer> flags = new List<Integer>();
         List<Double> xCoords = new List<Double>();
         List<Double> yCoords = new List<Double>();
 
-        List<PointPath> paths = path.getPaths();
         Point2 last = null;
         boolean first = true;
 
@@ -375,19 +372,41 @@
      * Must match, byte for byte, what writeFields emits for a simple glyph.
      */
     private int measureCoordinates(PathData path, CurveData data) {
-        if (path.getPaths().size() == 0)
+        int contourCnt = collectContours(path).size();
+        // Nothing is written for an outline without points, not even a header.
+        if (contourCnt == 0)
             return 0;
 
-        // 12 is the 10-byte header plus the 2-byte instruction length. Each contour adds a 2-byte
-        // end point and each packed flag entry adds one byte, so 2 contours with 5 entries give 21
-        // before coordinates.
-        int length = 12 + path.getPaths().size() * 2 + data.getEndPoints().length;
+        // 12 is the 10-byte header plus the 2-byte instruction length. Each contour with points
+        // adds a 2-byte end point and each packed flag entry adds one byte, so 2 such contours
+        // with 5 entries give 21 before coordinates.
+        int length = 12 + contourCnt * 2 + data.getEndPoints().length;
         for (double value : data.getXCoords())
             length += 0 <= value && value <= 255 ? 1 : 2;
         for (double value : data.getYCoords())
             length += 0 <= value && value <= 255 ? 1 : 2;
 
         return length;
+    }
+
+    /**
+     * Returns the paths of a simple outline that hold at least one point, in their stored order.
+     * An empty path has no last point and so no valid end-point index. Both passes must take their
+     * contours from here, or the measured size and the written bytes would differ. The record
+     * itself is not changed.
+     */
+    private List<PointPath> collectContours(PathData path) {
+        List<PointPath> contours = new List<PointPath>();
+        List<PointPath> paths = path.getPaths();
+
+        int pCnt = paths.size();
+        for (int p = 0; p < pCnt; p++) {
+            PointPath pPath = paths.get_Item(p);
+            if (pPath.size() > 0)
+                contours.addItem(pPath);
+        }
+
+        return contours;
     }
 
     private int measureComposite(PathData path) {
